When someone posts text containing a link and the preview held in memory is for a different link, or has not arrived yet, the post is saved without any preview and the user is told nothing. They only find out afterwards, when waiting a moment might have been enough.

Before such a post is saved, ask the user whether to post without the preview or go back to the draft. Going back must leave the draft and its controls usable. Posts with no link, and posts whose preview is ready, should go through exactly as they do now, without a question.

The post branch of onClick decides about the preview in one expression. It compares owner.activeLabel with Hashing.firstUrl(body), takes owner.activeThread when they are equal, and otherwise takes null. The result goes straight into the SendPostTask constructor, and nothing between those two points looks at it again. A null that means "this post has no link" and a null that means "this post has a link but its preview is missing" are treated as the same thing.

The comparison itself is right. Sending a preview built for a link that is no longer in the text would be worse than sending none, so I keep that rule as it stands. What is missing is any word to the user in the second case. The status line says the post is being saved safely, the inputs lock, and the link goes out bare.

Take a body with one link, B, typed just after the user removed link A, so that activeLabel still holds A. Today the comparison is false, linkPreview is null, and the save starts at once. With the change, firstLink is B, previewFor returns null, and a dialog titled "Post without a link preview?" opens before anything is saved. If activeLabel already holds B and activeThread holds a preview, both versions save immediately and pass that same preview along.

Now take a body that is just "hello". I expect Hashing.firstUrl to return either null or an empty string here; the present code never has to care which, because it only hands the value to equals. The new condition tests for both before it looks at the preview, so a post without a link never raises the question. That return convention should still be checked, along with the method returning a String, which its name and the comparison strongly suggest.

There is a subtler case, where activeLabel already equals the link but activeThread is still null. That is probably a fetch that is still running or one that found nothing. The old expression gives null there too, so I ask whenever the post has a link and the usable preview is null, not merely when the labels differ. Testing only the labels would miss the user who taps send a second too early.

The cost is that a page which never yields a preview leads to the question every time it is posted. These fields do not let me tell "still loading" from "nothing to load", and guessing would bring the silent loss back for one of the two. One extra tap on such links seems a fair price, and the message is worded to be true in both situations: it says no preview is ready, and does not promise that one is coming.

I considered waiting for the preview automatically, or starting a fetch from the click. Either would need to know how and when the activity fills activeThread, and would tie saving a post to a network request. I also considered a line in the status label, but the next thing the branch does is overwrite that label with the saving message, so nobody would read it. A dialog fits because the user has a real choice to make, and the agent branch of this same listener already confirms its action with an AlertDialog.

Since the save now starts from two places, directly from the tap and from the dialog's positive button, its steps have to live somewhere both can reach. I move them into a private savePost. It sets chatsRefreshInFlight, builds the summary and scope values, stores the draft, locks the inputs and hands SendPostTask to backgroundExecutor, in the same order as now. The record and pick buttons are needed only for the locking and as arguments to SendPostTask, so their casts move there as well, and the constructor comment has to say which code reads which button.

The preview is looked up once more inside savePost instead of being carried over from the tap. While the dialog is open a preview for the right link may arrive, and then it would be silly to leave it out just because it was missing a few seconds earlier. In the example with link B, if activeLabel becomes B and activeThread is filled before the user chooses "Post anyway", the post goes out with its preview. The text, image, audio list and quote do travel from the tap, because those are what the user asked to post, and the audio items are already a copy.

Time passes while the dialog is up, so conditions that held at the tap may no longer hold. Another save may be running, or the session may have ended. The positive handler therefore looks at owner.isReady() and owner.chatsRefreshInFlight again. If either stands in the way, it calls the listener's own onClick with the send button, so the user gets the same refusal that a fresh tap would give. I prefer that to repeating the sign-in steps and the "Finishing a saved post" text in a second place, where the two copies could drift apart.

The send button needs some care. I disable it when the dialog opens, so a quick second tap cannot stack another dialog holding an old copy of the post. Every way out then has to give it back. Both buttons share one listener, which enables it before doing anything else, and a cancel listener covers the back key and a touch outside. A dismiss listener looks tidier, but it would run after the positive handler, and so would enable the button just after savePost had disabled it for the save.

Choosing "Keep editing" does nothing beyond that. The draft field is never disabled on the way to the dialog, the in-flight flag is still clear, and no task has been queued, so the user is back where they were before the tap. The stored draft is written only in savePost, as part of an actual save, which matches the present order.

Nothing changes for code that constructs this listener. The constructors and public fields keep their types and meaning, and the reset-request and delete-comment listeners built elsewhere take other branches. The texts of the new dialog are plain English literals, in line with the other messages in the post branch; the label table used for the agent dialog belongs to the other activity.

Tests should pin down four outcomes of a tap on send: no link saves at once, a link with its matching preview saves at once with that preview, a link with activeLabel on another link opens the dialog and queues nothing, and a matching label with a null activeThread does the same. From the dialog, "Post anyway" should queue exactly one SendPostTask and leave the send button disabled, while "Keep editing" and a cancel should queue none and leave it enabled. Two more are worth having: a preview that arrives while the dialog is open is included, and a save that begins in that time makes "Post anyway" refuse instead of starting a second one.

@@ -4,7 +4,8 @@
  * constructor stores its arguments in the five shared fields under the shared base type, and
  * onClick casts them back according to kind. A kind that does not match the field types fails with
  * ClassCastException at click time. Slow work is not done here; it is handed to task objects on
- * backgroundExecutor.
+ * backgroundExecutor. A post whose first link has no preview ready is saved only after the user
+ * agrees to that in a dialog.
  */
 package app.ui;
 
@@ -40,8 +41,8 @@
   }
 
   /**
-   * Serves kinds 0 and 1 only. For kind 1, onClick reads label, control and extra as the send,
-   * record and pick IconButtons.
+   * Serves kinds 0 and 1 only. For kind 1, label, control and extra are the send, record and pick
+   * IconButtons; onClick reads the first, and savePost reads all three.
    */
   public ActionClickListener(art.lazying.echomind.MainActivity host, android.widget.EditText input, android.widget.TextView label, android.widget.Button control, android.widget.Button extra, int kind) {
     this.kind = kind;
@@ -106,8 +107,6 @@
         art.lazying.echomind.MainActivity owner = (art.lazying.echomind.MainActivity) host;
         android.widget.EditText draftInput = (android.widget.EditText) input;
         IconButton sendButton = (IconButton) label;
-        IconButton recordButton = (IconButton) control;
-        IconButton pickButton = (IconButton) extra;
         int ID = art.lazying.echomind.MainActivity.INK_COLOR;
         // releaseController runs before the sign-in check, so it happens even when posting is
         // refused.
@@ -125,9 +124,7 @@
         // changes afterward.
         final java.util.ArrayList audioItems = new java.util.ArrayList<>(owner.pendingItems);
         final ItemSummary quotedItem = owner.quotedPost;
-        // The cached preview goes out only when it was built for the body's first URL. For
-        // example, if activeLabel is a link no longer in the text, linkPreview is null.
-        final LinkPreview linkPreview = owner.activeLabel.equals(Hashing.firstUrl(body)) ? owner.activeThread : null;
+        final String firstLink = Hashing.firstUrl(body);
         // A post needs at least one of text, image, audio or quote. With none of them, the send
         // button is also disabled.
         if (body.isEmpty() && imageAttachment == null && audioItems.isEmpty() && quotedItem == null) {
@@ -140,23 +137,12 @@
           owner.setStatusText2("Finishing a saved post. Try again in a moment.");
           return;
         }
-        // The flag is set here on the UI thread before the task starts, so a second tap already
-        // sees it.
-        owner.chatsRefreshInFlight = true;
-        final String summary = art.lazying.echomind.MainActivity.truncateWords(body);
-        final String authorName = owner.currentUserName;
-        final String userKey = owner.settingsStore.getSessionId();
-        final String scopePrefix = owner.buildScopeKey(userKey);
-        // The draft text is saved first, then every input is locked, so nothing changes while
-        // SendPostTask works from the snapshots taken above.
-        owner.settingsStore.setPostDraft(body);
-        draftInput.setEnabled(false);
-        sendButton.setEnabled(false);
-        sendButton.setText("Saving...");
-        recordButton.setEnabled(false);
-        pickButton.setEnabled(false);
-        owner.setStatusText2("Saving this post safely on your device...");
-        owner.backgroundExecutor.execute(new SendPostTask(owner, imageAttachment, audioItems, scopePrefix, summary, authorName, quotedItem, linkPreview, draftInput, sendButton, recordButton, pickButton, userKey, body));
+        // A link without a usable preview would go out bare, so the user decides first.
+        if (firstLink != null && !firstLink.isEmpty() && previewFor(owner, firstLink) == null) {
+          confirmWithoutPreview(owner, body, imageAttachment, audioItems, quotedItem);
+          return;
+        }
+        savePost(owner, body, imageAttachment, audioItems, quotedItem);
         break;
       }
       case 2: {
@@ -214,4 +200,77 @@
       }
     }
   }
+
+  /**
+   * Returns the cached preview only when it was built for the given link. For example, if
+   * activeLabel is a link no longer in the text, the result is null.
+   */
+  private static LinkPreview previewFor(art.lazying.echomind.MainActivity owner, String link) {
+    return owner.activeLabel.equals(link) ? owner.activeThread : null;
+  }
+
+  /**
+   * Kind 1 only. Asks whether to post although the link has no preview ready. The send button is
+   * disabled while the dialog is open, and every way out of the dialog enables it again.
+   */
+  private void confirmWithoutPreview(final art.lazying.echomind.MainActivity owner, final String body, final Image imageAttachment, final java.util.ArrayList audioItems, final ItemSummary quotedItem) {
+    final IconButton sendButton = (IconButton) label;
+    sendButton.setEnabled(false);
+    android.content.DialogInterface.OnClickListener choice = new android.content.DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which) {
+        sendButton.setEnabled(true);
+        if (which != android.content.DialogInterface.BUTTON_POSITIVE) return;
+        // The session or the in-flight flag may have changed while the dialog was open. Starting
+        // over gives the same refusal as a fresh tap.
+        if (!owner.isReady() || owner.chatsRefreshInFlight) {
+          ActionClickListener.this.onClick(sendButton);
+          return;
+        }
+        savePost(owner, body, imageAttachment, audioItems, quotedItem);
+      }
+    };
+    new android.app.AlertDialog.Builder(owner)
+        .setTitle("Post without a link preview?")
+        .setMessage("The link in this post has no preview ready. Post without it, or keep editing and try again in a moment.")
+        .setNegativeButton("Keep editing", choice)
+        .setPositiveButton("Post anyway", choice)
+        .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(android.content.DialogInterface dialog) {
+            sendButton.setEnabled(true);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Kind 1 only. Locks the form and starts the save. Callers have already checked that no other
+   * save is running.
+   */
+  private void savePost(art.lazying.echomind.MainActivity owner, String body, Image imageAttachment, java.util.ArrayList audioItems, ItemSummary quotedItem) {
+    android.widget.EditText draftInput = (android.widget.EditText) input;
+    IconButton sendButton = (IconButton) label;
+    IconButton recordButton = (IconButton) control;
+    IconButton pickButton = (IconButton) extra;
+    // The flag is set here on the UI thread before the task starts, so a second tap already
+    // sees it.
+    owner.chatsRefreshInFlight = true;
+    // Looked up again here, so a preview that arrived while the dialog was open is still used.
+    final LinkPreview linkPreview = previewFor(owner, Hashing.firstUrl(body));
+    final String summary = art.lazying.echomind.MainActivity.truncateWords(body);
+    final String authorName = owner.currentUserName;
+    final String userKey = owner.settingsStore.getSessionId();
+    final String scopePrefix = owner.buildScopeKey(userKey);
+    // The draft text is saved first, then every input is locked, so nothing changes while
+    // SendPostTask works from the snapshots passed in.
+    owner.settingsStore.setPostDraft(body);
+    draftInput.setEnabled(false);
+    sendButton.setEnabled(false);
+    sendButton.setText("Saving...");
+    recordButton.setEnabled(false);
+    pickButton.setEnabled(false);
+    owner.setStatusText2("Saving this post safely on your device...");
+    owner.backgroundExecutor.execute(new SendPostTask(owner, imageAttachment, audioItems, scopePrefix, summary, authorName, quotedItem, linkPreview, draftInput, sendButton, recordButton, pickButton, userKey, body));
+  }
 }
